Paging in the dropshipping product list can skip or repeat pages. If load-more fires again before the previous page arrives, the earlier request is dropped and its page is never shown. A load-more during a refresh cancels the refresh. After a failed refresh, the next load-more asks for page 2 even when several pages are already on screen, or when page 1 never loaded. Load-more also keeps requesting pages after the last page has been seen. Paging should only advance on pages that actually arrived. Refresh should always win, and a load-more that cannot run should simply finish.

Today the presenter keeps one counter, nowCurrent. It is the page being requested and, at the same time, the page the response is judged against. Refresh sets it to 1 and load-more adds one to it, both before the request goes out. getData then removes whatever request is in flight with deleteSubscribe and sends the new one. A null body or an error takes one off the counter again, but only when it is above 1.

Changing the counter before the outcome is known causes most of the trouble. Take two quick load-mores after page 1 has loaded. The first sets nowCurrent to 2 and sends page 2. The second sets it to 3, drops the page-2 request, and sends page 3. Page 3 is appended directly after page 1, and page 2 is never shown. The deleteSubscribe that guards against stale pages is exactly what loses this one.

A load-more that arrives during a refresh is worse. It drops the refresh, asks for page 2, and the view appends that page to whatever list it still holds from before the refresh.

The rollback has gaps of its own. Suppose three pages are shown and a pull-to-refresh fails. Refresh already set nowCurrent to 1, and the rollback never goes below 1, so the counter stays at 1. The next load-more asks for page 2 and appends it after page 3, which duplicates data. If the very first refresh fails, the counter is also left at 1. Load-more then asks for page 2 although page 1 was never displayed.

Finally, once a short or empty page has triggered showNoMoreData, the presenter forgets that fact. Every further load-more still increments the counter and hits the server for a page that cannot exist.

I want each request to carry its own page number instead of reading the shared counter. getData gets a page parameter. That page goes into the params map, and the response handler compares against it when choosing between showEmptyView and showNoMoreData, or between showRefreshData and showLoadMoreData. nowCurrent changes meaning to "the last page that came back with data". It is only written in onNext when a list really arrives. Both rollbacks disappear, the one in the null branch and the one in onError, because there is nothing to undo any more. A null body or an error leaves nowCurrent where it was, so the next load-more asks for the same page again. That is the outcome the old rollback was trying to reach. The field keeps its name and its package visibility. The activity extends a refresh base class typed on this presenter, and I doubt it reads the field. Any reader would still see a page number, but now it is the last loaded page rather than the one in flight.

For load-more versus in-flight requests, the code points at two options. One is to let the new request replace the old one, which is what happens now and what loses pages. The other is to refuse the newcomer. I take the second for load-more. A private loading flag is set when getData starts and cleared in onNext and onError. While it is set, getLoadMoreData sends nothing and only calls mView.getDataFinish, so the view's load-more indicator probably stops instead of hanging. Refresh keeps the replacing behaviour. The user asked for fresh data, so dropping an older load-more is right there, and deleteSubscribe stays in getData for that case. A disposed request delivers neither onNext nor onError, so it cannot clear the flag that the new request has just set.

A hasMoreData flag records the end of the list. It is cleared when a page comes back empty or shorter than the limit, and refresh sets it again. A load-more after the end sends no request. It calls showNoMoreData and getDataFinish, so the footer stays in its no-more-data state.

The limit of 10 appears in two places today, once in the params and once in the size check. A comment even warns that the two must match. Both become a single PAGE_SIZE constant with the same value, so the request still sends limit 10. The status handling stays as it is: the "-1" comparison, and a null status going into the map.

Now the empty cases. An empty first page still calls showEmptyView, and I set nowCurrent to 1 there because page 1 did load. It just had nothing in it. An empty later page still calls showNoMoreData and does not move nowCurrent, since that page holds no data. Both clear hasMoreData. A non-empty page sets nowCurrent to its own page number before the list goes to the view. The order list handling does not change: a non-null response replaces orderList, a null one keeps the old list, and showOrderListBean is called either way.

Before the first successful refresh, nowCurrent is 0, so a load-more asks for page 1. That page is shown with showRefreshData, because the decision now rests on the request's page being 1. It is also what the current code does when load-more is the first call, since 0 plus one is 1. A refresh that fails leaves nowCurrent at its old value, which matches the list the view still shows. A failed refresh does reset hasMoreData, though, so a later load-more may ask once more past an old end. That request only brings back an empty page and shows no more data, which I accept.

Comments have to follow the new rules. That covers the file header about counters and rollback, the class javadoc that says nowCurrent is sent as the page, the javadoc on lastGetDataRequest that says the next call drops it, the nowCurrent javadoc, and the rollback comments. The getData javadoc gains the page parameter.

Some examples under the new code. Two quick load-mores after page 1: the first sends page 2 and sets loading. The second finds loading set and only finishes the view. Page 2 arrives, nowCurrent becomes 2, and the next load-more asks for page 3. A refresh fails while three full pages are shown: nowCurrent stays 3, and load-more asks for page 4 instead of page 2. The first refresh fails: nowCurrent stays 0, and load-more asks for page 1 and replaces the list. A page of 7 items: it is shown, showNoMoreData follows, hasMoreData is cleared, and later load-mores send nothing.

A test should pin down several things. A second load-more while the first is pending sends no request but still calls getDataFinish. A refresh during a load-more sends page 1. After an error the next load-more repeats the same page number. After a short page, load-more sends nothing and calls showNoMoreData. An empty first page calls showEmptyView, and the following load-more is refused.

@@ -1,9 +1,11 @@
 /*
- * Refresh resets the page counter to 1, and load-more adds one to it, before both call the shared
- * getData. getData sends orderNumber, an optional status, page and a limit of 10. Each new request
- * first removes the previous one with deleteSubscribe, so a stale page cannot arrive after a newer
- * one. Each non-null response also replaces the cached order list exposed by getOrderList. A null
- * body or an error rolls the counter back, so the next load-more asks for the same page again.
+ * Refresh asks for page 1, and load-more asks for the page after the last one that loaded, through
+ * the shared getData. getData sends orderNumber, an optional status, page and a limit of PAGE_SIZE.
+ * A refresh first removes any request in flight with deleteSubscribe, so a stale page cannot arrive
+ * after a newer one. A load-more never drops a request: while one is in flight, or once the last
+ * page has been seen, it only finishes the load in the view. Each non-null response also replaces
+ * the cached order list exposed by getOrderList. nowCurrent only moves when a page arrives, so after
+ * a null body or an error the next load-more asks for the same page again.
  */
 package com.cj.order.ui.mvp.presenter.order.dropshiping;
 
@@ -22,18 +24,28 @@
 import moudle.cj.common.utils.RxUtils;
 
 /**
- * Paged product list for one shipment. nowCurrent is sent as the page number and also decides
- * whether results replace or append.
+ * Paged product list for one shipment. Each request carries its own page number, which decides
+ * whether results replace or append; nowCurrent records the last page that loaded.
  */
 public class OrderDropshippingProductListAppPresenter extends BaseOrderPresenter<OrderDropshippingProductListContract.View> implements OrderDropshippingProductListContract.Presenter {
+    private static final int PAGE_SIZE = 10;
     /**
-     * Holds the request in flight so that the next call can drop it.
+     * Holds the request in flight so that a refresh can drop it.
      */
     private Disposable lastGetDataRequest;
+    /**
+     * True from the start of a request until its onNext or onError. A load-more that arrives
+     * meanwhile requests nothing, so the page in flight is never dropped and skipped.
+     */
+    private boolean loading;
+    /**
+     * Cleared when a page comes back empty or shorter than PAGE_SIZE, and set again by refresh.
+     */
+    private boolean hasMoreData = true;
     private List<OrderDropshippingProductDetailResponse.OrderBean> orderList;
     /**
-     * Starts at 0 until the first refresh. A value of 1 means the first page, and the view then
-     * replaces its list instead of appending.
+     * The last page that came back with data, or 1 after an empty first page. Starts at 0 until
+     * the first refresh succeeds, so a load-more before that asks for page 1.
      */
     int nowCurrent;
 
@@ -43,15 +55,24 @@
 
     @Override
     public void getLoadMoreData(String shipOrderId, String productId) {
-        // For example, after a refresh on page 1, load-more requests page 2.
-        nowCurrent += 1;
-        getData(shipOrderId, productId);
+        // While a page is still loading, or after the last page, nothing is requested; the view
+        // is only told that the load is finished.
+        if (loading || !hasMoreData) {
+            if (!hasMoreData) {
+                mView.showNoMoreData();
+            }
+            mView.getDataFinish();
+            return;
+        }
+        // For example, after page 1 has loaded, load-more requests page 2.
+        getData(shipOrderId, productId, nowCurrent + 1);
     }
 
     @Override
     public void getRefreshData(String shipOrderId, String productId) {
-        nowCurrent = 1;
-        getData(shipOrderId, productId);
+        // A refresh always wins: getData drops whatever is in flight, including a load-more.
+        hasMoreData = true;
+        getData(shipOrderId, productId, 1);
     }
 
     /**
@@ -59,20 +80,22 @@
      *
      * @param shipOrderId 发货单号
      * @param status      状态，"-1" 时不按状态筛选
+     * @param page        requested page, 1 for a refresh
      */
-    private void getData(String shipOrderId, String status) {
+    private void getData(String shipOrderId, String status, final int page) {
         if (lastGetDataRequest != null) {
             deleteSubscribe(lastGetDataRequest);
         }
+        loading = true;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderNumber", shipOrderId);
         // A null status is not equal to "-1", so it is put into the map as a null value.
         if (!TextUtils.equals(status, "-1"))
             params.put("status", status);
-        // The limit of 10 must match the listBeans.size() < 10 check below.
-        params.put("page", nowCurrent);
-        params.put("limit", 10);
+        // The same PAGE_SIZE is sent as the limit and used below to spot the last page.
+        params.put("page", page);
+        params.put("limit", PAGE_SIZE);
 
         addSubscribe(lastGetDataRequest = getModel().getOrderView(params)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -81,6 +104,7 @@
                     @Override
                     public void onNext(OrderDropshippingProductDetailResponse data) {
                         super.onNext(data);
+                        loading = false;
                         List<OrderDropshippingProductDetailResponse.ProductBean> listBeans;
                         if (data != null) {
                             listBeans = data.getProduct();
@@ -97,39 +121,38 @@
                             // An empty first page shows the empty view. For example, an empty page
                             // 3 shows only that there is no more data.
                             if (listBeans.size() == 0) {//无数据
-                                if (nowCurrent == 1) {
+                                hasMoreData = false;
+                                if (page == 1) {
+                                    nowCurrent = 1;
                                     mView.showEmptyView();
                                 } else {
                                     mView.showNoMoreData();
                                 }
                             } else {
-                                if (nowCurrent == 1) {
+                                nowCurrent = page;
+                                if (page == 1) {
                                     mView.showRefreshData(listBeans);
                                 } else {
                                     mView.showLoadMoreData(listBeans);
                                 }
                                 // For example, a page with 7 items is shown, and the no-more-data
-                                // state follows right after.
-                                if (listBeans.size() < 10) {
+                                // state follows right after; later load-mores request nothing.
+                                if (listBeans.size() < PAGE_SIZE) {
+                                    hasMoreData = false;
                                     mView.showNoMoreData();
                                 }
                             }
-                        } else {
-                            // For example, a failed load-more on page 3 sets the counter back to
-                            // 2. The counter never goes below 1.
-                            if (nowCurrent > 1) {
-                                nowCurrent -= 1;
-                            }
                         }
+                        // A null body or list leaves nowCurrent on the last page that loaded, so
+                        // the next load-more asks for the same page again.
                         mView.getDataFinish();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (nowCurrent > 1) {
-                            nowCurrent -= 1;
-                        }
+                        loading = false;
+                        // The page never arrived, so nowCurrent stays on the last page that loaded.
                         // getDataFinish runs on both the success path and the error path, so every
                         // load is finished in the view.
                         mView.getDataFinish();
